The focus indicator always plays the same 3000 ms sequence, whatever the camera is doing. If focus locks quickly, it keeps blinking long after the picture is sharp. If focus is slow, it disappears while the camera is still searching. Screens that use it need a way to start the indicator, have it keep blinking for a limited time while focusing goes on, and have it close promptly once the camera is done. Every such start should look the same, even after an earlier run. Existing users of the fixed sequence must see no difference.

The indicator is a chain of numbered states. animateToState starts one state with a listener, and when that animation ends normally the listener calls animateToState again with the number it stored at construction, which is always one higher. The state description gives the timing: three opening states of 200 ms, four blinks of 500 ms, and two closing states of 200 ms, 3000 ms in all.

The weakness is that nothing in this chain listens to the camera. The listener decides its successor when it is created, as prevState + 1, so neither a quick lock nor a slow search can influence what comes next. The view also keeps no record of which state is playing, so even a caller who knows that focusing is over has no sensible way to ask for an early close.

A caller could try to close early by calling animateToState(7) directly. That works if the chain happens to be blinking, but it interrupts the opening if focus locks within the first 600 ms, and it replays the closing if the indicator is already on its way out or gone. The caller would have to keep its own clock to know which case applies. The view is the one place that knows the state, so the decision belongs here.

I therefore add two calls, startFocus and finishFocus, on top of the same states. startFocus plays the chain but returns from state 6 to state 3 while rounds remain. finishFocus moves to state 7 at the right moment. I keep the nine animations as they are, because their look is not the problem; only the order in which they follow each other is.

For that the successor has to be chosen when a state ends, not when it begins. The listener now stores its own state, and advanceFrom picks the next one: state 7 after state 2 if the finish was requested during the opening, state 3 after state 6 if a round is left, and otherwise the next number, as today.

animateToState stays public and keeps its meaning. I split the switch into a private runState, and animateToState clears the repeat count and the finish request before calling it. This matters because internal transitions must not clear those fields, while a direct call from outside must. With both cleared, advanceFrom always falls through to state + 1, so a call with 0 still walks states 0 to 8 and ends in the default branch after 3000 ms.

The waiting must be bounded. A camera may never report a result, for instance if it is closed mid-search, and an endless blink would then run for as long as the view lives. There is a second reason: if the device has animation durations scaled to zero, each state lasts about a frame, and an unlimited loop would be a permanent flicker. Four extra rounds on top of the normal one give 5 × 2000 = 10000 ms of blinking, which seems generous for a focus search, after which the indicator closes by itself.

Take a lock 700 ms after the start. Today state 3 is playing, and the chain carries on through the other blinks to its end at 3000 ms. With the new calls, finishFocus sees a blink state, goes straight to state 7, and the indicator is gone 400 ms later, at 1100 ms.

Now take a lock at 4000 ms. Today the indicator vanished a full second earlier. With startFocus the first round ends at 2600 ms, the second begins, and state 5 is playing when the lock arrives, so the close ends at 4400 ms. If no lock ever arrives, the run takes 600 + 10000 + 400 = 11000 ms.

A lock during the opening is treated differently. At 300 ms state 1 is playing, and cutting from there to the closing would look like a glitch. finishFocus only records the request, states 1 and 2 play out until 600 ms, and the chain then skips the blink and ends at 1000 ms. When states 7 or 8 are playing, or nothing is, the call does nothing, so a late or repeated report is harmless.

Tracking the current state needs care with cancellation. When runState(7) sets a new alpha target during a blink, the framework cancels the running alpha animation while the new one is still being built, and the old listener gets onAnimationCancel. That callback sets currentState to idle, which is right when somebody stops the chain from outside. So runState assigns the new state only after the switch, once the animation has started, and the default branch sets idle and returns before that assignment.

A restart also needs a clean starting look. State 8 shrinks the view to nothing, so a second run from state 0 grows out of nothing, while a first run grows from whatever the view had. startFocus cancels anything still running and puts scale and alpha back to 1.0 first. The cancel comes before the reset so that no leftover scale animation can overwrite those values. I leave animateToState without this reset, since its callers may rely on the present transition.

The focus point stays a separate matter. setFocusPosition only records coordinates, and startFocus neither needs nor changes them. Stopping outright also needs nothing new: a value outside 0 to 8 passed to animateToState still reaches the default branch and cancels. Both new calls touch view animations, so they belong on the main thread; a host whose camera reports elsewhere probably has to post the report, and that is worth checking when it adopts them.

Tests should pin the order of states with a controlled animation clock. The cases I want are a plain animateToState(0) that visits each state once, a waiting run that returns from 6 to 3 exactly four times and then closes, a finish during state 1 that goes 2 then 7, a finish during a blink that goes directly to 7, and a finish while idle or closing that starts nothing. One more should start again in the middle of a run and check that scale and alpha begin at 1.0 and that finishFocus still works afterwards.

@@ -3,6 +3,8 @@
  * and plays a chain of fade and scale animations. animateToState starts one state, and that
  * state's listener starts the next state when it ends normally. A call with 0 therefore runs
  * states 0 through 8, then reaches the default branch, which cancels and ends the chain.
+ * startFocus plays the same chain but repeats the blink while the camera is still focusing, and
+ * finishFocus skips whatever blinking is left.
  */
 package com.cmcm.view;
 
@@ -14,6 +16,19 @@
 import android.widget.ImageView;
 
 public class CameraFocusView extends ImageView {
+    // The states that steer the chain. animateToState describes all of them.
+    private static final int STATE_IDLE = -1;
+    private static final int STATE_GROW_IN = 0;
+    private static final int STATE_SETTLE = 2;
+    private static final int STATE_BLINK_FIRST = 3;
+    private static final int STATE_BLINK_LAST = 6;
+    private static final int STATE_GROW_OUT = 7;
+    /**
+     * How often startFocus may repeat states 3 to 6. One round takes 2000 ms, so the indicator
+     * blinks for at most 10000 ms if the camera never reports a result.
+     */
+    private static final int MAX_EXTRA_BLINK_ROUNDS = 4;
+
     /**
      * Set only through setFocusPosition and exposed for callers to read.
      */
@@ -26,6 +41,15 @@
      */
     public int drawableWidth;
     public int drawableHeight;
+    /**
+     * The state now playing, or STATE_IDLE when the chain has ended or was cancelled.
+     */
+    private int currentState = STATE_IDLE;
+    private int extraBlinkRounds;
+    /**
+     * Set when finishFocus is called during the opening, which plays out before the close.
+     */
+    private boolean finishRequested;
 
     public CameraFocusView(Context context) {
         super(context);
@@ -60,11 +84,45 @@
     }
 
     /**
+     * Plays the chain from the start at full size and opacity, and keeps blinking until
+     * finishFocus is called or MAX_EXTRA_BLINK_ROUNDS is used up. A running chain is replaced.
+     */
+    public final void startFocus() {
+        // Cancel first, so that no running animation overwrites the values set here.
+        animate().cancel();
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        setAlpha(1.0f);
+        extraBlinkRounds = MAX_EXTRA_BLINK_ROUNDS;
+        finishRequested = false;
+        runState(STATE_GROW_IN);
+    }
+
+    /**
+     * Tells the indicator that the camera is done, so that it closes with states 7 and 8. A blink
+     * is left at once, while states 0 to 2 play out first. Does nothing if the indicator is
+     * already closing or idle.
+     */
+    public final void finishFocus() {
+        if (currentState >= STATE_BLINK_FIRST && currentState <= STATE_BLINK_LAST) {
+            runState(STATE_GROW_OUT);
+        } else if (currentState >= STATE_GROW_IN && currentState <= STATE_SETTLE) {
+            finishRequested = true;
+        }
+    }
+
+    /**
      * States: 0 grows, 1 shrinks, 2 settles at full size, 3 to 6 blink alpha between 0.5 and 1.0,
      * 7 grows again, 8 shrinks to nothing. A full chain from 0 takes 3×200 + 4×500 + 2×200 = 3000
-     * ms.
+     * ms, less any blinking that finishFocus skips. The blink is never repeated here.
      */
     public final void animateToState(int state) {
+        extraBlinkRounds = 0;
+        finishRequested = false;
+        runState(state);
+    }
+
+    private void runState(int state) {
         FocusAnimatorListener listener = new FocusAnimatorListener(state);
         switch (state) {
             case 0:
@@ -103,18 +161,33 @@
             // the chain ends.
             default:
                 animate().cancel();
+                currentState = STATE_IDLE;
+                return;
+        }
+        // Set last, because starting a state can cancel the previous one, which resets this.
+        currentState = state;
+    }
+
+    private void advanceFrom(int state) {
+        if (state == STATE_SETTLE && finishRequested) {
+            runState(STATE_GROW_OUT);
+        } else if (state == STATE_BLINK_LAST && extraBlinkRounds > 0) {
+            extraBlinkRounds--;
+            runState(STATE_BLINK_FIRST);
+        } else {
+            runState(state + 1);
         }
     }
 
     final class FocusAnimatorListener implements Animator.AnimatorListener {
         /**
-         * Always the state after the one this listener was created for.
+         * The state this listener was created for. Its successor is chosen only when it ends.
          */
-        private int nextState;
+        private final int state;
         private boolean cancelled;
 
-        FocusAnimatorListener(int prevState) {
-            nextState = prevState + 1;
+        FocusAnimatorListener(int state) {
+            this.state = state;
         }
 
         @Override
@@ -127,13 +200,14 @@
             // Animator calls onAnimationCancel before onAnimationEnd. The flag therefore stops a
             // cancelled animation from starting the next state.
             if (!cancelled) {
-                animateToState(nextState);
+                advanceFrom(state);
             }
         }
 
         @Override
         public final void onAnimationCancel(Animator animation) {
             cancelled = true;
+            currentState = STATE_IDLE;
         }
 
         @Override
